In the content list, once a row is highlighted the user has no way to take the highlight off again. Tapping the highlighted row just sends the same click report a second time and leaves the row highlighted. Screens whose content is optional need a second tap on the highlighted row to clear the selection, and they need to be told which entry was dropped so they can undo it. This should be opt-in: a screen that does not ask for it must keep getting the repeat click report exactly as today.

A tap on a row runs the block passed to viewOnClick. If a click listener is set, it receives the item, the isCombined flag, the menu model and the position. Then, for an entry that is not combined, the adapter stores the position in currIndex, sets isClick and calls handlerSelectedView. Nothing in that block asks whether the tapped row is already the chosen one, so every tap means "choose this".

handlerSelectedView confirms it from the other side. When the tapped row is already tempView, the function returns early, after the highlight has been set again. That is sensible for a list where something is always chosen, because it stops the row from being switched off straight after being switched on. It also means that no sequence of taps ends with nothing highlighted, apart from the special treatment of position 0.

Take a list with hasCustom false and a user who taps position 3 twice. Under the present lines the first tap reports the item with false and 3, sets currIndex to 3 and highlights the row. The second tap sends exactly the same report, sets currIndex to 3 again and returns early from handlerSelectedView. The screen cannot tell a repeat from a first choice unless it remembers the last position itself, and even then the row stays highlighted.

With the new lines and a clear listener registered, the first tap is unchanged. On the second one, currIndex is 3, tempView is the tapped row and the position is not 0, so the row counts as clearable. The highlight goes off, tempView becomes null, currIndex becomes -1, and the clear listener gets the item, the menu model and 3. A third tap finds nothing highlighted and is an ordinary choice again.

I make the listener itself the opt-in rather than pairing it with a boolean. A flag without a listener would let the highlight vanish while the screen still applies the content, and a listener without the flag would be dead code. With one nullable callback neither mismatch can arise. The setter follows the shape of setItemOnClickListener, so passing null switches the behaviour off again.

The other obvious route is to widen the existing click callback with a "now selected" argument. That would break every lambda written against the four-parameter type, and it would force screens with no interest in clearing to handle a case they never want. Reusing isCombined for the purpose would be worse, since it already tells the screen that the entry belongs to a custom interface. A separate callback leaves the present contract alone.

The adapter is created with a plain no-argument constructor through its factory, and that keeps working because the listener defaults to null. In that state isClearable answers false at its first check, and the block falls through to the same click report, the same currIndex and isClick updates and the same highlight call as before. The only difference there is that the code sits one level deeper.

Position 0 needs its own thought. The highlight functions mark it only when the isFirstS argument is set, yet tempView still ends up pointing at that row. If I compared only the position and tempView, a second tap on an unmarked first row would be reported as a clearing even though the user sees no highlight there. So isClearable requires either a position other than 0 or isFirstS. With isFirstS false, repeated taps on position 0 remain ordinary clicks.

The custom entry also sits at position 0 and is reported with isCombined true. Its click path never touches currIndex or tempView, so it does not become the highlighted row by being tapped. Tapping it while row 3 is highlighted fails the currIndex comparison and goes to the click listener, and row 3 keeps its highlight. I see no reason for an extra hasCustom test in the check.

Recycling is the subtle part. When the highlighted view is bound to another position, the present code switches its highlight off but leaves tempView pointing at it. Suppose row 3 is tapped, its view is reused for position 9, and later the same view comes back for position 3. Both comparisons would then hold although the highlight was dropped in between, and a tap could clear something that does not look selected.

To close that gap I set tempView to null at the moment the recycled row loses its highlight. From then on tempView refers only to a row that still holds the selection. This has no visible effect on the existing paths: the old reference was only good for switching off a row that is already off, and handlerSelectedView assigns tempView afresh when a view is tapped. If a chosen row has lost its highlight through scrolling, the next tap simply chooses it again.

Order matters inside the clearing branch. I reset the highlight and currIndex first and call the listener afterwards. A screen may well respond to a clearing by calling setResetCurrIndex to fall back to some default entry, and if the adapter wrote its own state after the callback it would overwrite that choice with -1. I leave isClick untouched, because a currIndex of -1 matches no position and so a later bind cannot bring the default highlight back.

I keep the read of robotModel in the click block instead of moving it into the helper. The comment on that property says it is read only inside click handlers of rows built from setData, and this keeps the statement literally true. The description at the top of the class does need a sentence, since a click no longer always reports the item and moves the highlight. One thing I still have to check is whether viewOnClick ignores rapid repeat taps; if so, a very quick second tap probably does nothing, which is acceptable.

Tests should pin the default first: with no clear listener, two taps on position 3 give two click reports and a highlighted row. With the listener set, the second tap gives one clear report carrying 3, no second click report and no highlight, and a third tap selects again. I would also cover position 0 with isFirstS false and true, a view recycled from 3 to 9 and back, and a clear listener that calls setResetCurrIndex and finds its index respected.

@@ -4,8 +4,9 @@
  * the MenuModel and clears the old highlight. getView reuses rows through the view tag, hides rows
  * after position 0 in P2A mode unless isDisplay is set, and highlights currIndex by default until
  * the user clicks. A click reports the item, the isCombined flag, the menu model and the position,
- * and for non-combined entries moves the highlight through handlerSelectedView. setData must run
- * before rows are shown, since robotModel is lateinit and getItem uses !!.
+ * and for non-combined entries moves the highlight through handlerSelectedView. With a clear
+ * listener set, a click on the highlighted row takes the highlight off and reports that instead.
+ * setData must run before rows are shown, since robotModel is lateinit and getItem uses !!.
  */
 package com.project.u3dmodule.adapter
 
@@ -41,10 +42,28 @@
     private lateinit var robotModel: MenuModel
     private var onClickListener: ((ContentModel, Boolean, MenuModel, Int) -> Unit)? = null
 
+    /**
+     * Null means the highlighted row cannot be cleared by the user; a second click on it is then
+     * reported through onClickListener like any other.
+     */
+    private var onClearListener: ((ContentModel, MenuModel, Int) -> Unit)? = null
+
+    /**
+     * The row bound to the current selection; null when no bound row holds it.
+     */
     private var tempView: PinchFaceViewHolder? = null
 
     fun setItemOnClickListener(onClickListener: ((ContentModel, Boolean, MenuModel, Int) -> Unit)?) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Lets the user take the highlight off by clicking the highlighted row again. The listener
+     * receives the dropped item, the menu model and the position, and the click listener is not
+     * called for that click. Passing null turns this off.
+     */
+    fun setItemOnClearListener(onClearListener: ((ContentModel, MenuModel, Int) -> Unit)?) {
+        this.onClearListener = onClearListener
     }
 
     fun setData(
@@ -116,9 +135,11 @@
             holder.setData(item)
         }
 
-        // A recycled row that carried the highlight drops it when bound to another position.
+        // A recycled row that carried the highlight drops it when bound to another position, and
+        // is forgotten so that it does not pass for the highlighted row if it comes back later.
         if (tempView == holder && currIndex != position) {
             holder.setIsSelected(false)
+            tempView = null
         }
 
         //第一次进入默认选中
@@ -127,16 +148,23 @@
         }
 
         view.viewOnClick { clickedView ->
-            onClickListener?.let {
-                // Example: hasCustom true, position 0 gives isCombined true, so the listener fires
-                // but currIndex and the highlight stay put.
-                val isCombined = hasCustom && position == 0
-                it(item, isCombined, robotModel, position)
-                if (!isCombined) {
-                    if (clickedView is PinchFaceViewHolder) {
-                        currIndex = position
-                        isClick = true
-                        handlerSelectedView(clickedView, position, isFirstS)
+            if (isClearable(holder, position)) {
+                // Cleared before the report, so a listener that calls setData or setResetCurrIndex
+                // does not have its new index overwritten.
+                clearSelectedView()
+                onClearListener?.invoke(item, robotModel, position)
+            } else {
+                onClickListener?.let {
+                    // Example: hasCustom true, position 0 gives isCombined true, so the listener
+                    // fires but currIndex and the highlight stay put.
+                    val isCombined = hasCustom && position == 0
+                    it(item, isCombined, robotModel, position)
+                    if (!isCombined) {
+                        if (clickedView is PinchFaceViewHolder) {
+                            currIndex = position
+                            isClick = true
+                            handlerSelectedView(clickedView, position, isFirstS)
+                        }
                     }
                 }
             }
@@ -186,6 +214,30 @@
     }
 
     /**
+     * True when a click on this row should clear it: a clear listener is set and the row shows the
+     * highlight. Position 0 can be tempView without being highlighted, so it counts only when
+     * isFirstS is set.
+     */
+    private fun isClearable(view: PinchFaceViewHolder, position: Int): Boolean {
+        if (onClearListener == null)
+            return false
+        if (currIndex != position || tempView != view)
+            return false
+
+        return position != 0 || isFirstS
+    }
+
+    /**
+     * Leaves no row selected; currIndex -1 matches no position, so getView does not bring the
+     * default selection back.
+     */
+    private fun clearSelectedView() {
+        tempView?.setIsSelected(false)
+        tempView = null
+        currIndex = -1
+    }
+
+    /**
      * Keeps the list and reselects by index; clearing isClick lets the next getView apply the
      * default selection at currIndex.
      */
